The comment dialog on the project detail screen is unforgiving. The send button works even when the field is empty or only spaces, so blank comments reach the server. Whatever the reader has typed is also lost as soon as the dialog closes: cancelling, pressing back, a rejected comment or a screen rotation all mean typing it again. The dialog should allow sending only when there is real text. It should keep the reader's unsent text, including across recreation, and offer it again when the dialog reopens. The text should be dropped only once that comment has been accepted.

Today showComment builds a fresh EditText every time it is called, sets a hint, and wraps it in an AlertDialog whose positive button passes edt_comment.getText().toString() straight to doCommentProject. The comment above that call even says so: the text is sent as typed, even when empty. Nothing outside the dialog holds the text. The EditText is a local that disappears with the dialog, so every way of closing it throws away what was typed. That includes the cancel button (the ActivityProjectDetailed$1 listener), the back key, a send whose reply carries errors, and a rotation.

The two weaknesses share a cause. The comment text has no home in the activity, and the dialog has no notion of whether its text is worth sending. I want to fix both together by giving the activity a commentDraft string that outlives the dialog. The send button's enabled state should follow whether that text is blank.

For the draft I keep the field always up to date rather than copying the text once when the dialog goes away. A TextWatcher on the EditText already has to exist to switch the send button on and off. Its afterTextChanged can also store s.toString() into commentDraft. That covers cancel, back and send with no separate dismiss listener. It also covers the case a dismiss listener would miss: the activity being torn down for a rotation while the dialog is still open. The draft is current at the moment onSaveInstanceState runs. I set the initial text from commentDraft before attaching the watcher, so filling the field does not count as a change. I also move the cursor to the end with setSelection so the reader carries on typing where they stopped.

For recreation the draft goes into the saved state under a small key constant and comes back in onRestoreInstanceState. I could read it in initData instead, but initData receives no bundle. onRestoreInstanceState runs before the reader can tap the comment button, so the restored value is in place in time. I declare both overrides public. That is legal whether the base class keeps them protected or has already widened them, so this does not depend on how BaseActivity is written. The restore falls back to an empty string when nothing was saved, so commentDraft is never null and the later equals call is safe.

For the send button, AlertDialog only creates its buttons once shown. So I keep the dialog that show() returns and take getButton(AlertDialog.BUTTON_POSITIVE) from it afterwards. I set its initial state from the current text, and the watcher updates it on every change. Blank means empty after trim(), checked with TextUtils.isEmpty, so a comment of only spaces or line breaks counts as nothing. I chose disabling over letting the click through and then complaining. The click path closes the dialog, and any complaint would need a message text that does not exist yet. A greyed-out button explains itself and needs no new strings. The text that goes out is still sent exactly as typed, untrimmed, because only the decision about whether to allow sending changes.

The draft has to be dropped at the right moment. It should not be dropped on send, because a reply with status other than 1 shows result.errors and the reader should be able to fix the comment and try again. The same goes for replies with any other what code, which the handler ignores entirely. So ProjectHandler clears the draft only on a successful 82. One edge case matters: the reader could reopen the dialog and start a new comment before the reply arrives. To avoid wiping that new text, the positive button records what it sent in sentComment. The handler clears commentDraft only if it still equals that text, and then forgets sentComment. A successful follow (83) does not touch either field.

Take an example under the present lines. The reader types 好项目, taps cancel, and opens the dialog again: the field is empty and only the hint shows. If they type two spaces and tap send, doCommentProject goes out with "  " as the comment. Under the new lines, reopening shows 好项目 with the cursor after the third character. With two spaces the send button stays disabled, so the only way out is cancel or back, which keeps the two spaces as the draft. Sending 好项目 and getting status 1 for what 82 shows comment_success, refreshes the fragment, and leaves the next dialog empty. Getting a status other than 1 shows the errors and leaves 好项目 waiting in the next dialog.

One limit remains. The handler belongs to the activity instance that sent the request. If the screen is recreated while a comment is in flight, the success reply probably reaches the old instance, and the new one keeps the restored draft. That errs on the side of keeping text, which is the safer failure. Saving sentComment would not help, because the new instance never sees that reply.

Several comments need mending, because they describe behaviour that changes. The header at the top of the file and the class Javadoc gain a sentence about the draft and the disabled send button. The comment in the positive-button listener no longer says the text goes out even when empty. The new fields and the handler branch get short comments in the same style as the rest.

The new code uses only the platform: Editable, TextUtils and TextWatcher from android.text, and Button from android.widget. All four need imports. Nothing callers rely on changes. The "entity" extra and the fragment's arguments are untouched, so the project list and search result screens launch this activity exactly as before. The follow path and its 83 handling also stay the same.

A test should pin down these behaviours: the send button is disabled for "", " " and "\n" and enabled once any non-space character is typed. Text typed and then cancelled reappears on the next showComment. A draft survives recreation through the saved state. A successful 82 clears a draft equal to the sent text but keeps one that differs. A failed 82 and any 83 reply leave the draft alone.

@@ -3,7 +3,8 @@
  * only when the container is empty, so a recreated activity reuses the fragment already attached.
  * Follow and comment clicks send requests through one ProjectHandler. On a successful reply, 83
  * for follow and 82 for comment, it shows a toast and tells the fragment to refresh. On failure it
- * shows the errors.
+ * shows the errors. Unsent comment text is kept as a draft, also across recreation, and offered
+ * again when the dialog reopens; the send button is enabled only while that text is not blank.
  */
 package com.evdafen.yunji.ui;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evdafen.yunji.R;
@@ -25,11 +30,17 @@
 /**
  * 项目详情: the project of the extra "entity" (ProjectBean) in FragmentProjectDetailed; the reader
  * follows it (doGoodProject, what 83) and comments on it in a dialog (doCommentProject, 82; its
- * cancel button is $1).
+ * cancel button is $1). What the reader types stays as a draft until that comment is accepted.
  */
 public class ActivityProjectDetailed extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
     ProjectBean entity;
     FragmentProjectDetailed fragment;
+    /** The text last typed in the comment dialog; never null, cleared once that comment succeeds. */
+    String commentDraft = "";
+    /** The text of the comment in flight, so that its success clears only a matching draft. */
+    String sentComment;
     private final UIHandler handler = new ProjectHandler(this);
 
     @Override
@@ -67,6 +78,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        commentDraft = draft == null ? "" : draft;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_follow) {
             // The project id is sent as a string and the reply is what 83. Any click other than
@@ -82,16 +106,45 @@
         // Final so that the send listener can read its text when the button is clicked.
         final EditText edt_comment = new EditText(this);
         edt_comment.setHint(R.string.comment_hint);
-        new AlertDialog.Builder(this).setTitle(R.string.comment).setView(edt_comment)
+        // Start from the draft of a cancelled or failed comment, with the cursor at its end.
+        edt_comment.setText(commentDraft);
+        edt_comment.setSelection(edt_comment.getText().length());
+        AlertDialog commentDialog = new AlertDialog.Builder(this).setTitle(R.string.comment).setView(edt_comment)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sent with the text as typed, even when empty; the reply is what 82.
+                        // Sent with the text as typed; the button is disabled while it is blank. The
+                        // reply is what 82.
+                        sentComment = edt_comment.getText().toString();
                         application.getController().doCommentProject(handler, String.valueOf(entity.getId()),
-                                edt_comment.getText().toString());
+                                sentComment);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new ActivityProjectDetailed$1(this)).show();
+        // The buttons exist only once the dialog is shown.
+        final Button send = commentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(!isBlank(edt_comment.getText()));
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept on every change, so the draft survives however the dialog or activity goes.
+                commentDraft = s.toString();
+                send.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    /** Whether the text is empty or only white space. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
     }
 
     static class ProjectHandler extends UIHandler {
@@ -110,6 +163,13 @@
             PayResult result = (PayResult) msg.obj;
             if (result.status == 1) {
                 ToastUtil.Toast(activity, activity.getString(msg.what == 83 ? R.string.follow_success : R.string.comment_success));
+                if (msg.what == 82) {
+                    // The accepted comment no longer needs its draft, unless something else was typed since.
+                    if (activity.commentDraft.equals(activity.sentComment)) {
+                        activity.commentDraft = "";
+                    }
+                    activity.sentComment = null;
+                }
                 // The fragment is asked to refresh only after a successful follow or comment.
                 activity.fragment.refresh();
             } else {
